The resource folder name for the custom dial is put together separately in getCustomDialBinPath and getData. The rule that turns dialShape into 1 or 2 is also written out again for the server request in getCustomDialPath. If one copy drifts, packet.bin, the images and the downloaded dial stop belonging to the same device shape. getData also repeats the same entry construction for nearly every image type. Please rework this so that each rule lives in one place. Folder names, request arguments, the disconnected toast, the rendered lists, their order and the selection must all stay as they are.

The presenter depends on one fact about the connected device in three methods: the dial shape, normalised to 1 or 2. getCustomDialBinPath and getData use it inside a folder name, and getCustomDialPath sends it as the last argument of getCustomDialV2. Each method writes out its own `dialShape == 1` expression. Nothing ties the three together except a comment saying that two of the strings must stay identical.

That comment is the real symptom. A rule that the compiler cannot check and that a reader has to remember will sooner or later be broken. If someone adds a third shape value in getData only, the images come from one folder while packet.bin is looked up in another. If the server argument is the copy that changes, the app asks for a dial of a different shape than the folder it reads.

The same three methods also repeat the guard on hardWareInfo, with the same toast and a return. The guard has to run before dialShape is read, which is why comments in two of them stress the order. I would rather make the order impossible to get wrong. A private getDialShape does the check, shows the toast, and returns null when there is no hardware info. A caller cannot obtain a shape without having passed the check.

On top of that I add a private getDialFolder, which asks getDialShape for the shape and builds the File under the external Downloads directory. It also returns null when the device is missing, so both readers shrink to an elvis return. The toast is shown only inside getDialShape, so a disconnected call still produces one toast and not two.

Take a device with width 454, height 454 and dialShape 1. Today both StringBuilder blocks produce `454_454_1_custom_dial`, and the request sends 1. With the new helpers the single template gives the same `454_454_1_custom_dial`, and the request still sends 1. With dialShape 0, the present expressions fall to the else value, so the folder is `454_454_2_custom_dial` and the request sends 2. The helper keeps exactly that comparison and gives the same two results.

There is one small difference in how the hardware info is read. At present the guard calls FissionSdk for hardWareInfo, and the shape expression calls it again later. getDialShape reads it once into a local and uses that local for both the check and the shape. If the connection drops between the two reads, the old form could dereference null, while the new one cannot. For a device that stays connected nothing changes.

The second repetition is inside getData. For most types, every item goes through the same seven lines: an add call around a CustomDialModel with the type, the folder path plus a slash plus the item name, the item type value, and `position == index`. Only the two item properties differ between branches. That makes the branches long and hides the one thing worth reading, which is the list and properties that belong to each type.

I move that construction into a local function, addImage, inside getData. Being local, it captures type, position, dialPath and customDialImage, so each branch passes only the name, the type value and the index. A private method would need all of those as extra parameters on every call, which would bring back much of the noise.

For type 4 with position 1 and three battery styles, the present branch adds three entries with selected flags false, true, false. Under addImage the index runs over the same forEachIndexed loop and the comparison is the same, so the flags are again false, true, false. The path is still the absolute folder path, a slash and batteryStyle_Name.

I considered having each branch build a mapped list and adding it in one go. That reads well, but it changes what happens when an item fails part way through: with mapIndexed the earlier items of that list would be lost. Adding entries one at a time inside the existing loop keeps every entry added before the failure, as today. The name parameter is nullable because string concatenation already accepts a null name, and I do not want to turn that into a new exception.

Types 5 and 6 keep their own construction. They pass icon_color as well and use a different constructor, so pushing them through addImage would need an optional argument that only these two types use. I adjust the comment at type 5 to say why they are the exception. They still take their folder from the shared dialPath, so the folder rule is not duplicated there.

I deliberately leave the View interface alone. Reporting a missing folder through a new callback would be tempting, but the Java activity CustomWatchGalleryActivity implements this interface, and a new method could probably force a change there, depending on how the project compiles Kotlin default bodies. The fragments also override the existing render callbacks, so their signatures and the lists they receive have to stay as they are.

The public methods of the presenter keep their names and parameters. In getCustomDialPath the shape is now fetched at the top, where the guard stands today, so a disconnected device still returns before any request is built. The comments that describe the guard and the duplicated string become wrong with this rework, so I rewrite them with the code.

Tests should pin the folder name for dialShape 1 and for another value, and check that the request gets the same shape number as the folder. With hardWareInfo null, all three entry points should show the toast and make no View callback or request. For the images, a fixture info_png.json with several items per type would let a test compare path, type value, order and selected flag for every type, including 5 and 6, and check that type 0 still starts with the add entry.

@@ -55,25 +55,8 @@
          * 获取定制表盘bin
          */
         fun getCustomDialBinPath(){
-            // Must come first, because the folder name below reads hardWareInfo.dialShape.
-            if (FissionSdk.getInstance().hardWareInfo == null) {
-                ToastUtils.showLong(R.string.public_device_disconnected)
-                return
-            }
-            // Example: width 454, height 454, dialShape 1 gives "454_454_1_custom_dial"; any
-            // dialShape other than 1 gives shape 2. getData builds the same string, and both must
-            // stay identical so they read the same folder.
-            val path = StringBuilder().apply {
-                append("${FissionSdk.getInstance().deviceWidth}_")
-                append("${FissionSdk.getInstance().deviceHeight}_")
-                append("${if (FissionSdk.getInstance().hardWareInfo.dialShape == 1)
-                    1 else 2}_")
-                append("custom_dial")
-            }
-            val dialPath = File(
-                TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                path.toString()
-            )
+            // Null means no device is connected; the toast has already been shown by then.
+            val dialPath = getDialFolder() ?: return
 
             try {
                 // listFiles returns null when the folder is missing or is not a directory. In that
@@ -192,25 +175,25 @@
 
         // 读取 info_png.json，按类型取出对应资源图片，position 为选中项
         private fun getData(type: Int,position: Int){
-            // Same device check as getCustomDialBinPath. It returns without any View callback,
-            // whereas every other path through getData ends in renderCustomDialImage.
-            if (FissionSdk.getInstance().hardWareInfo == null) {
-                ToastUtils.showLong(R.string.public_device_disconnected)
-                return
-            }
-            val path = StringBuilder().apply {
-                append("${FissionSdk.getInstance().deviceWidth}_")
-                append("${FissionSdk.getInstance().deviceHeight}_")
-                append("${if (FissionSdk.getInstance().hardWareInfo.dialShape == 1) 1 else 2}_")
-                append("custom_dial")
-            }
+            // Without a connected device this returns without any View callback, whereas every
+            // other path through getData ends in renderCustomDialImage.
+            val dialPath = getDialFolder() ?: return
             // Collects the entries delivered at the end. It is rendered even when empty or when
             // parsing fails part way.
             val customDialImage = ArrayList<CustomDialModel>()
-            val dialPath = File(
-                TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                path.toString()
-            )
+
+            // Adds one JSON item as an entry; index is the place of the item in its JSON list.
+            // Items are added one by one, so those before a faulty item are kept.
+            fun addImage(name: String?, imageType: Int, index: Int) {
+                customDialImage.add(
+                    CustomDialModel(
+                        type,
+                        dialPath.absolutePath + "/" + name,
+                        imageType, position == index
+                    )
+                )
+            }
+
             // Only the background list gets this extra add entry. It sits ahead of the JSON items,
             // but selection still compares position with the JSON index, so position 0 selects the
             // first background and not this entry.
@@ -241,62 +224,32 @@
                         when (type) {
                             0 -> {
                                 infoModel.defaultBgImageList.forEachIndexed { index, defaultBgImage ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + defaultBgImage.background_Name,
-                                            defaultBgImage.background_Type, position == index
-                                        )
-                                    )
+                                    addImage(defaultBgImage.background_Name, defaultBgImage.background_Type, index)
                                 }
                             }
                             1 -> {
                                 infoModel.timeStyleList.forEachIndexed { index, timeStyle ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + timeStyle.timeStyle_Name,
-                                            timeStyle.timeStyle_Type, position == index
-                                        )
-                                    )
+                                    addImage(timeStyle.timeStyle_Name, timeStyle.timeStyle_Type, index)
                                 }
                             }
                             2 -> {
                                 infoModel.pointerBgList.forEachIndexed { index, pointerBg ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + pointerBg.pointerSet_Name,
-                                            pointerBg.pointerSet_Type, position == index
-                                        )
-                                    )
+                                    addImage(pointerBg.pointerSet_Name, pointerBg.pointerSet_Type, index)
                                 }
                             }
                             3 -> {
                                 infoModel.scaleBgList.forEachIndexed { index, scaleBg ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + scaleBg.graduation_Name,
-                                            scaleBg.graduation_Type, position == index
-                                        )
-                                    )
+                                    addImage(scaleBg.graduation_Name, scaleBg.graduation_Type, index)
                                 }
                             }
                             4 -> {
                                 infoModel.batteryStyleList.forEachIndexed { index, battery ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + battery.batteryStyle_Name,
-                                            battery.batteryStyle_Type, position == index
-                                        )
-                                    )
+                                    addImage(battery.batteryStyle_Name, battery.batteryStyle_Type, index)
                                 }
                             }
                             5 -> {
-                                // Types 5 and 6 also pass the item's icon_color, so they use a
-                                // different CustomDialModel constructor from the other branches.
+                                // Types 5 and 6 also pass the item's icon_color, which needs a
+                                // different CustomDialModel constructor, so they do not use addImage.
                                 infoModel.bLEIconList.forEachIndexed { index, ble ->
                                     customDialImage.add(
                                         CustomDialModel(
@@ -320,68 +273,32 @@
                             }
                             7 -> {
                                 infoModel.stepcountIconList.forEachIndexed { index, stepcount ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + stepcount.stepcount_Name,
-                                            stepcount.stepcount_Type, position == index
-                                        )
-                                    )
+                                    addImage(stepcount.stepcount_Name, stepcount.stepcount_Type, index)
                                 }
                             }
                             8 -> {
                                 infoModel.caroliIconList.forEachIndexed { index, caroli ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + caroli.caroli_Name,
-                                            caroli.caroli_Type, position == index
-                                        )
-                                    )
+                                    addImage(caroli.caroli_Name, caroli.caroli_Type, index)
                                 }
                             }
                             9 -> {
                                 infoModel.distanceIconList.forEachIndexed { index, distance ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + distance.distance_Name,
-                                            distance.distance_Type, position == index
-                                        )
-                                    )
+                                    addImage(distance.distance_Name, distance.distance_Type, index)
                                 }
                             }
                             10 -> {
                                 infoModel.heartrateIconList.forEachIndexed { index, heartrate ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + heartrate.heartrate_Name,
-                                            heartrate.heartrate_Type, position == index
-                                        )
-                                    )
+                                    addImage(heartrate.heartrate_Name, heartrate.heartrate_Type, index)
                                 }
                             }
                             11 -> {
                                 infoModel.bloodoxygenIconList.forEachIndexed { index, bloodoxygen ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + bloodoxygen.bloodoxygen_Name,
-                                            bloodoxygen.bloodoxygen_Type, position == index
-                                        )
-                                    )
+                                    addImage(bloodoxygen.bloodoxygen_Name, bloodoxygen.bloodoxygen_Type, index)
                                 }
                             }
                             12 -> {
                                 infoModel.stressIconList.forEachIndexed { index, stress ->
-                                    customDialImage.add(
-                                        CustomDialModel(
-                                            type,
-                                            dialPath.absolutePath + "/" + stress.stress_Name,
-                                            stress.stress_Type, position == index
-                                        )
-                                    )
+                                    addImage(stress.stress_Name, stress.stress_Type, index)
                                 }
                             }
                         }
@@ -397,6 +314,33 @@
             // Runs on every path that passed the device check, so the View always receives a list
             // for the requested type.
             mView.renderCustomDialImage(customDialImage,type)
+        }
+
+        /**
+         * Shape number of the connected device: 1 when dialShape is 1, otherwise 2. Without
+         * hardware info it shows the disconnected toast and returns null.
+         */
+        private fun getDialShape(): Int? {
+            val hardWareInfo = FissionSdk.getInstance().hardWareInfo
+            if (hardWareInfo == null) {
+                ToastUtils.showLong(R.string.public_device_disconnected)
+                return null
+            }
+            return if (hardWareInfo.dialShape == 1) 1 else 2
+        }
+
+        /**
+         * Resource folder of the connected device, or null when getDialShape finds no device.
+         * Example: width 454, height 454, dialShape 1 gives "454_454_1_custom_dial".
+         */
+        private fun getDialFolder(): File? {
+            val dialShape = getDialShape() ?: return null
+            val width = FissionSdk.getInstance().deviceWidth
+            val height = FissionSdk.getInstance().deviceHeight
+            return File(
+                TorreVikApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "${width}_${height}_${dialShape}_custom_dial"
+            )
         }
 
         /**
@@ -463,19 +407,15 @@
         }
 
         fun getCustomDialPath(path: String) {
-            // The shape argument below reads hardWareInfo.dialShape, so this check must come
-            // before the request.
-            if (FissionSdk.getInstance().hardWareInfo == null) {
-                ToastUtils.showLong(R.string.public_device_disconnected)
-                return
-            }
+            // Without a connected device there is no shape to ask for, so no request is made.
+            val dialShape = getDialShape() ?: return
             // Requests the dial with the fixed values 2 and "1.0", the device width and height as
             // strings, and the same 1-or-2 shape rule used for the folder names. The request runs
             // on the IO scheduler, is retried through RetryWithDelay(2, 1), and is composed with
             // the View through Transformer with 500.
             val model = RemoteDataStore.getInstance().getCustomDialV2(2, "1.0",
                 FissionSdk.getInstance().deviceWidth.toString(), FissionSdk.getInstance().deviceHeight.toString(),
-                if (FissionSdk.getInstance().hardWareInfo.dialShape == 1) 1 else 2)
+                dialShape)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(2, 1))
                 .compose(Transformer.transformer(mView, 500))
